When Google Play services is missing, outdated or disabled, the app only shows a short toast such as "The google services version needs to be upgraded!" and gives up. The user is left to work out alone how to install, update or enable the services, so the paid flows that depend on them stay blocked. Screens that run the check from an activity should be able to offer Google's own repair dialog, and learn the outcome afterwards so they can check again. Existing callers that only want the current toast-and-false behaviour must keep working exactly as they do today.

Today the availability check asks GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.mContext) for a status code. On ConnectionResult.SUCCESS it logs and returns true. On any other code it logs, picks a toast text in a switch over SERVICE_MISSING, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, with a default that reuses the invalid text, and returns false. Nothing else happens. The toast names the problem but offers no way to fix it.

The library already knows how to fix most of these states. GoogleApiAvailability can say whether a code is user-resolvable and can build an error dialog that leads the user into the Play Store or the system settings to install, update or enable the services. The existing check cannot use any of this, because it runs against App.mContext. That dialog has to be attached to an Activity window, and the repair flow reports back through onActivityResult, which also needs an Activity. The missing piece is a caller Activity, not missing knowledge of the error.

The need is real in this program. PayProductDialog runs the check before it starts a purchase. A user whose services are merely out of date is turned away with a toast and has to find the fix alone, although the library could have led them straight to it.

The file already has a pattern for this. There are two startPlayCoinsActivity variants: one starts from App.mContext with FLAG_ACTIVITY_NEW_TASK, and the other takes an Activity and a request code so the result comes back through startActivityForResult. I follow the same shape here. I keep the no-argument isGooglePlayServiceAvailable() as it is, and I add an overload taking an Activity and an int request code. The overload shows the repair dialog when that is possible, and otherwise behaves like the plain check.

I consider and reject changing the existing method to look for an Activity somewhere, for example by casting App.mContext or by keeping a current-activity reference. App.mContext is evidently an application context, since every helper that starts from it sets FLAG_ACTIVITY_NEW_TASK, and the class keeps no notion of a foreground activity. Guessing one would be fragile. It would also silently change what the current caller sees. An explicit parameter keeps the choice with the caller, which also owns onActivityResult.

The toast texts must not drift apart between the two entry points, so I move the switch unchanged into a private helper, showGooglePlayServiceError(int). Both methods call it on failure. The texts, the order of cases and the shared message for SERVICE_INVALID and unlisted codes all stay exactly as they are. The comment inside the old method, which says any non-success code shows a toast naming the reason and that SERVICE_INVALID and unlisted codes share one message, remains true because the helper keeps that switch intact. The helper gets a short doc comment saying the same.

The new overload asks the same GoogleApiAvailability instance for the status, using the activity as the context. On SUCCESS it logs the same line and returns true. Otherwise it logs the same "NOT available" line. Then, if isUserResolvableError(code) is true and the activity is not finishing, it asks getErrorDialog(activity, code, requestCode) for a dialog. If the dialog is non-null it logs the code, shows the dialog and returns false. In every other case (the code is not resolvable, the activity is finishing, or no dialog is produced) it falls through to the shared toast and returns false. The return value always means "available right now", so a false result is never mistaken for success while the user is still in the repair flow.

The isFinishing guard matters. If a dialog is shown on an activity whose window is being torn down, the window manager throws. A check that runs from a late callback could otherwise crash exactly when the services are broken. Falling back to the toast there still gives the user some message. The null check on the dialog covers the library declining to build one for a code it reports as resolvable. I do not rely on any particular code producing a dialog.

The file's opening comment says the class checks Google Play services. I extend it to say that, given a caller Activity, the check can offer Google's repair dialog, in the same way that comment already explains the result-returning coins variant. The Javadoc on the plain method gains a sentence that it only toasts on failure and points to the Activity variant. The new method's Javadoc explains the request code and that the check can be run again in onActivityResult. That comment avoids promising a result when the user simply dismisses the dialog. Dismissal probably reaches onActivityResult with nothing, so callers should not depend on it.

The change needs one new import, android.app.Dialog, for the getErrorDialog result. Activity is already imported. GoogleApiAvailability and ConnectionResult are already in use, so no new library enters the file.

Here are two example inputs. With services that need an update, the current check returns SERVICE_VERSION_UPDATE_REQUIRED. It toasts "The google services version needs to be upgraded!" and returns false. After the change, the plain method still does exactly that. The Activity overload, called from a live activity with request code 10030, probably finds the code resolvable. It shows the update dialog instead of the toast and returns false. When the user comes back, onActivityResult receives 10030 and can call the check again, which now returns true. With services mid-update, SERVICE_UPDATING is probably not user-resolvable. Both entry points then show "The google services is updating!" and return false, as today.

Callers are untouched. PayProductDialog keeps calling isGooglePlayServiceAvailable() with no arguments and gets the same toast and the same boolean. No signature it uses changes, and the other helpers here are not involved. Adopting the new variant in that dialog or elsewhere is left to those files, since it means wiring up onActivityResult there.

A test should pin down several things. SUCCESS returns true from both methods with no toast and no dialog. A resolvable code on a live activity shows a dialog, returns false and shows no toast. The same code on a finishing activity shows the toast instead. An unresolvable code shows the same toast text from both methods. A null dialog from getErrorDialog falls back to the toast. A mocked GoogleApiAvailability would make these deterministic, though the class reaches the singleton directly, so in practice this is probably checked on devices or emulators with the services in the relevant states.

@@ -2,13 +2,15 @@
  * Adds app-level launch helpers to the library Tools class for payment dialogs, the coins screen,
  * RongIM private chats and a turntable web page, each started through an Intent. It also copies a
  * content URI to a cache file, sends a user-activity analytics event and checks Google Play
- * services. Helpers that start from App.mContext set FLAG_ACTIVITY_NEW_TASK, because a
+ * services; given a caller Activity, that check can also offer Google's own repair dialog.
+ * Helpers that start from App.mContext set FLAG_ACTIVITY_NEW_TASK, because a
  * non-activity context needs a new task to start an activity. The result-returning coins variant
  * instead needs a caller Activity.
  */
 package com.s.video.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +153,9 @@
     /**
      * 检测Google服务是否可用
      *
+     * On failure this only shows a toast; use {@link #isGooglePlayServiceAvailable(Activity, int)}
+     * to let the user repair the services where possible.
+     *
      * @return true if Google Play services is available, otherwise false
      */
     public static boolean isGooglePlayServiceAvailable() {
@@ -162,31 +167,73 @@
             return true;
         } else {
             UIHelper.log("============GooglePlayServicesUtil service is NOT available.");
-            switch (isAvailable) {
-                case ConnectionResult.SERVICE_MISSING: {
-                    UIHelper.showToast("The google services is missing!");
-                    break;
-                }
-                case ConnectionResult.SERVICE_UPDATING: {
-                    UIHelper.showToast("The google services is updating!");
-                    break;
-                }
-                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: {
-                    UIHelper.showToast("The google services version needs to be upgraded!");
-                    break;
-                }
-                case ConnectionResult.SERVICE_DISABLED: {
-                    UIHelper.showToast("The google services is disabled!");
-                    break;
-                }
-                case ConnectionResult.SERVICE_INVALID: {
-                    UIHelper.showToast("The google services is invalid!");
-                    break;
-                }
-                default:
-                    UIHelper.showToast("The google services is invalid!");
-            }
+            showGooglePlayServiceError(isAvailable);
             return false;
         }
     }
+
+    /**
+     * 检测Google服务是否可用，不可用时尽量引导用户修复
+     *
+     * Same check as {@link #isGooglePlayServiceAvailable()}, but when the failure is one the user
+     * can fix (for example by installing, updating or enabling the services), Google's own repair
+     * dialog is shown over the given activity instead of a toast. After the repair flow the
+     * activity's onActivityResult receives this request code, where the check can be run again.
+     * Failures that cannot be fixed, a finishing activity or a missing dialog fall back to the
+     * same toast as the plain check.
+     *
+     * @param activity    the activity that hosts the repair dialog and receives the result
+     * @param requestCode the code passed back to onActivityResult after the repair flow
+     * @return true if Google Play services is available right now, otherwise false
+     */
+    public static boolean isGooglePlayServiceAvailable(Activity activity, int requestCode) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int isAvailable = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (isAvailable == ConnectionResult.SUCCESS) {
+            UIHelper.log("============GooglePlayServicesUtil service is available.");
+            return true;
+        }
+        UIHelper.log("============GooglePlayServicesUtil service is NOT available.");
+        if (apiAvailability.isUserResolvableError(isAvailable) && !activity.isFinishing()) {
+            Dialog dialog = apiAvailability.getErrorDialog(activity, isAvailable, requestCode);
+            if (dialog != null) {
+                UIHelper.log("============GooglePlayServicesUtil show resolution dialog, code:" + isAvailable);
+                dialog.show();
+                return false;
+            }
+        }
+        showGooglePlayServiceError(isAvailable);
+        return false;
+    }
+
+    /**
+     * Shows a toast naming why Google Play services is not available; SERVICE_INVALID and
+     * unlisted codes share one message.
+     */
+    private static void showGooglePlayServiceError(int isAvailable) {
+        switch (isAvailable) {
+            case ConnectionResult.SERVICE_MISSING: {
+                UIHelper.showToast("The google services is missing!");
+                break;
+            }
+            case ConnectionResult.SERVICE_UPDATING: {
+                UIHelper.showToast("The google services is updating!");
+                break;
+            }
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: {
+                UIHelper.showToast("The google services version needs to be upgraded!");
+                break;
+            }
+            case ConnectionResult.SERVICE_DISABLED: {
+                UIHelper.showToast("The google services is disabled!");
+                break;
+            }
+            case ConnectionResult.SERVICE_INVALID: {
+                UIHelper.showToast("The google services is invalid!");
+                break;
+            }
+            default:
+                UIHelper.showToast("The google services is invalid!");
+        }
+    }
 }
